The clerk for a text calendar book page gives its name and description as those of a fiscal year grid clerk, so any log text built from them points the reader at the wrong screen. Its fatal messages are little better: the one for an unexpected panel does not say which clerk complained, and the one for an invalid state omits the state the machine came from. The clerk should identify itself correctly wherever it reports, every fatal message it raises should say which clerk raised it, and an invalid state change should show both states.

FevTextCalendarBookPageClerk answers getName() with "FiscalYearGridClerk: " and getDesc() with "Fiscal Year Grid Clerk ". Neither has anything to do with a text page of a calendar book. The strings look carried over from a clerk for a fiscal year grid, probably when this class was started from that one. Nothing fails because of it, which is why it is easy to miss: the damage shows only when somebody reads a log.

The wrong text also reaches a place where it matters most. clerkStateHasChanged() builds its fatal message from getDesc(), so a text page whose machine lands in a bad state is reported as a fiscal year grid in trouble. The program attaches this clerk to the introPage of a text calendar book, so a fault on that page would send a maintainer to the grid code first.

Two further gaps in the same messages belong to the same problem. The check in getTextPage() logs "Expecting FevTextCalendarBookPage found %s" with the class of the panel, and never says who was expecting it. The state check receives oldState and ignores it, so the message names the state reached but not the one left. For a fault in a state machine, the starting point is half of the evidence, and it is already in hand as a parameter.

For the identity, I put the two texts in constants at the head of the class, CLERK_NAME and CLERK_DESC, where whoever next copies this class as a starting point meets them at once. I keep the shape of the present texts: the name is the class name without its Fev prefix, followed by a colon and a space, and the description is spaced words with a trailing space. Whatever joins more text after either of them then still gets the same separators. Both methods go on building a new FevString on each call, so no instance becomes shared that was not shared before.

Deriving the name from getClass().getSimpleName() is tempting, since it could never go stale. I decide against it. It would put the Fev prefix into a text that does not carry it today, it would change under any subclass without anybody choosing that, and it gives nothing usable for the spaced description. Fixed strings stay predictable for anyone searching a log.

For the messages, I add a small private method, describeFailure(), that puts "Clerk : " and the description in front of the problem. Both fatal calls go through it, so the opening of the message is written once and a third failure added later gets it for free. The alternative is to repeat the concatenation in getTextPage(), but one of the two messages has already gone without its clerk, and a second copy of the prefix invites that again. The method calls getDesc() rather than reading the constant, so a subclass that overrides the description is still reported under its own text, as the state message does now.

Take a machine that moves from state 7 to some state 9. Today the message reads "Clerk : Fiscal Year Grid Clerk  Changing to invalid state for this clerk: " followed by what stateDesc gives for 9. With the change it reads "Clerk : Text Calendar Book Page Clerk  Changing to invalid state for this clerk: ", then the same description of 9, then " from state: " and the description of 7. The double space after the description is there today and I leave it, because the wording up to the new state should differ only in the clerk's identity. This assumes that a FevString joined to a String yields its text, which the present message relies on as well.

For the panel check, suppose the clerk holds a panel of a class Other. Today the log says "Expecting FevTextCalendarBookPage found class Other". It will say "Clerk : Text Calendar Book Page Clerk  Expecting FevTextCalendarBookPage found class Other". The class is now joined into the text instead of being passed for the %s, and both routes use the string form of the Class object, so that part reads the same. If Log.fatal treats its first argument as a format, a percent sign in the text would be a hazard, but a Java class name cannot ordinarily hold one and the new description has none. The state message already passes a fully built string in this way.

The conditions themselves do not move. The state check still compares the current machine state with STATE_DISPLAY and still logs only when they differ; I merely read the state once into newState, so that the value tested and the value reported are the same one. A change that ends in STATE_DISPLAY stays silent whatever oldState is, including the first placement of the machine. Passing oldState to stateDesc should be safe, because that method is already handed states this clerk considers invalid.

Some comments need to follow. The doAction() description speaks of a FevTextCalendarBook clerk, which is the book and not the page, so it makes the same kind of mistake in a smaller way and I correct it. The text on getName() should say that the name is this clerk's own and how it ends, and the oldState parameter should say that it is reported when the new state is invalid.

What a caller notices is the new return values of getName() and getDesc() and the fuller fatal texts. The one thing to check beforehand is whether anything in the program compares a clerk's name with "FiscalYearGridClerk: " in order to find a clerk. I think that is unlikely, since the description is documented as being for logs and such, and any code doing so would already be confusing this page with a grid.

A test should pin the two texts exactly, trailing spaces included, since those act as separators. It should also drive clerkStateHasChanged() with the machine outside STATE_DISPLAY and see that the logged text holds the text page description and both states, and then with the machine in STATE_DISPLAY and see that nothing is logged. How easily that can be done depends on whether Log.fatal can be observed without ending the run, which still has to be checked.

@@ -13,6 +13,18 @@
  */
 public class FevTextCalendarBookPageClerk extends FevClerk
 {
+
+	/**
+	 * Name of this clerk: the class name without its prefix. It ends with a colon and a
+	 * space so that other text can follow it directly.
+	 */
+	private static final String CLERK_NAME = "TextCalendarBookPageClerk: ";
+
+	/**
+	 * Readable description of this clerk for logs. It ends with a space so that other
+	 * text can follow it directly.
+	 */
+	private static final String CLERK_DESC = "Text Calendar Book Page Clerk ";
 
  	/**
  	 * State 7 is the only state. Every rule starts and ends in it.
@@ -37,27 +49,41 @@
 	}
 	
 	/**
-	 * Return the text page 
+	 * Build the text of a fatal message raised by this clerk. Every such message starts
+	 * with the description of the clerk, so that the log shows which one found the problem.
+	 * @param problem What went wrong
+	 * @return Text to be logged
+	 */
+	private String describeFailure(String problem)
+	{
+		// getDesc() is used rather than the constant so that a subclass is reported
+		// under its own description.
+		return "Clerk : " + getDesc() + " " + problem;
+	}
+
+	/**
+	 * Return the text page. A clerked panel of any other class is logged as fatal.
 	 * @return The calendar text page being clerked
 	 */
 	private FevTextCalendarBookPage getTextPage()
 	{
 		if ((clerkedPanel instanceof FevTextCalendarBookPage) == false)
 		{
-			Log.fatal("Expecting FevTextCalendarBookPage found %s", clerkedPanel.getClass() );
+			Log.fatal(describeFailure("Expecting FevTextCalendarBookPage found " + clerkedPanel.getClass()));
 		}
 		return (FevTextCalendarBookPage)clerkedPanel;
 	}
 	
 	/**
-	 * Return a FevString that identifies the clerk.
-	 * @return A FevString that identifies the clerk. Control characters are not use in this
-	 * string.
+	 * Return a FevString that identifies the clerk. The name is that of the text calendar
+	 * book page clerk itself, so that logs can tell it from the other calendar clerks.
+	 * @return The name of this clerk, ending with a colon and a space. Control characters
+	 * are not used in this string.
 	 */
 	@Override
 	public FevString getName()
 	{
-		return new FevString("FiscalYearGridClerk: ");
+		return new FevString(CLERK_NAME);
 	}
 
 	/**
@@ -68,7 +94,7 @@
 	@Override
 	public FevString getDesc()
 	{
-		return new FevString("Fiscal Year Grid Clerk ");
+		return new FevString(CLERK_DESC);
 	}
 	
 	/**
@@ -76,20 +102,28 @@
 	 * change of state. This method is called immediately after the
 	 * state change.
 	 * @param oldState State associated with the machine before it
-	 * was changed.
+	 * was changed. It is reported together with the new state when the
+	 * new state is not valid for this clerk.
 	 */
 	@Override
 	public void clerkStateHasChanged(int oldState)
 	{
+		int newState = getCurrentMachineState();
+
 		// Any state other than 7 is logged as fatal.
-		if (getCurrentMachineState() != STATE_DISPLAY)
+		if (newState != STATE_DISPLAY)
 		{
-			Log.fatal("Clerk : " + getDesc() + " Changing to invalid state for this clerk: " + FevClerk.stateDesc(getCurrentMachineState()));
+			// Both ends of the change are logged. The state left behind helps to find
+			// what moved the machine.
+			Log.fatal(describeFailure("Changing to invalid state for this clerk: "
+				+ FevClerk.stateDesc(newState)
+				+ " from state: "
+				+ FevClerk.stateDesc(oldState)));
 		}			
 	}
 
 	/**
-	 * doAction method for FevTextCalendarBook clerk.
+	 * doAction method for FevTextCalendarBookPage clerk.
 	 * @param action Action to be taken
 	 * @param fevEvent Event being processed
 	 * @return Response from drilling down the passed event
